Both history fetches accept a start date and an end date, but if only one of them is set it is silently ignored and the caller gets the last few hours instead. A single date should count in bet history and bet-builder history alike: a start alone runs up to now, and an end alone closes a window of the given period. Calls with both dates or neither must behave as before.

In getBetHistory and getBetBuilderHistory alike, from and to are each guarded by the same condition, fromDate == null || toDate == null. As soon as one date is missing, both values fall back to the window that ends now and reaches betHistoryTimePeriod hours back. The comment in getBetHistory says so outright: if only one date is set, both are ignored. Yet the two parameters are independent and nullable, so a call with just one of them compiles, looks sensible and returns history for a range nobody asked for, without any sign that the date was dropped.

I want each end to depend on its own date. The end is toDate if present, otherwise now. The start is fromDate if present, otherwise the end minus the period. Because the start can now hang on the end, to has to be computed before from. Subtracting from to instead of now is the important part: with an end date in the past, counting the period back from now could put the start after the end. I considered rejecting a lone date, but that would turn calls that work today into failures, and both open-ended ranges have an obvious meaning.

Take now as 1700000000 and a period of 24. With only fromDate set, at 1699000000 seconds, the present lines give from 1699913600 and to 1700000000, so the chosen start is lost; the new ones give from 1699000000 and to 1700000000. With only toDate set, at 1699500000, the present lines again give 1699913600 to 1700000000, while the new ones give 1699413600 to 1699500000. With neither date, to equals now and the start is the same as today, so a plain call such as getBetHistory(24) keeps its window. With both dates, each is still converted to seconds and used directly.

A few corners remain. A null period still counts as zero, so a lone toDate without a period yields an empty window at that date, where today it yields an empty one at now. I keep that, since inventing a default length would be a separate decision. A lone fromDate makes the period irrelevant, and one in the future gives a start later than the end; two dates in the wrong order already pass through unchecked, so I add no ordering rule here. Screens that pass one date while the user is still picking the other would start seeing different results, and that still has to be checked in the callers.

The rule is written out in both functions today, and I change both copies in step so that the two histories cannot disagree about a range. The description of getBetHistory and its inline comments have to state the new rule as well. Tests should capture the fromDate and toDate given to the packet for all four combinations of dates, in both fetches, with the lone toDate case set well in the past so that a start counted from now would fail.

@@ -43,7 +43,8 @@
         get() = _betHistoryLiveData
 
     /**
-     * A range is given either as both dates or as a period in hours. When betTypeEnum is given,
+     * The range ends at toDate, or now when toDate is null. It starts at fromDate, or the period
+     * in hours before its end when fromDate is null. When betTypeEnum is given,
      * its type code goes into the packet; a null betId, type or sportIds is passed through as
      * null.
      */
@@ -57,21 +58,21 @@
         isShowLoader: Boolean = true
     ) {
         viewModelScope.launch(coroutineContext) {
-            // Without both dates the range ends now and spans the given number of hours
+            // Without an end date the range ends now
             val now: Long = Calendar.getInstance().timeInMillis / 1000L
-            // A custom range needs both dates, so if only one is set, both are ignored. A null
-            // period becomes zero, which makes from equal to now; a period of 24 gives from = now
-            // - 86400.
-            val from: Long = if (fromDate == null || toDate == null) {
-                (now - ((betHistoryTimePeriod
+            val to: Long = if (toDate == null) {
+                now
+            } else {
+                toDate.timeInMillis / 1000L
+            }
+            // Without a start date the period is counted back from the end of the range, not from
+            // now, so a past toDate keeps its full window. A null period becomes zero, which makes
+            // from equal to to; a period of 24 gives from = to - 86400.
+            val from: Long = if (fromDate == null) {
+                (to - ((betHistoryTimePeriod
                     ?: "0".toLong()) * 60 * 60))
             } else {
                 fromDate.timeInMillis / 1000L
-            }
-            val to: Long = if (fromDate == null || toDate == null) {
-                now
-            } else {
-                toDate.timeInMillis / 1000L
             }
             betHistorySharedRepository.get(
                 packet = SwarmRequestCreator.BetHistory.createBetHistoryPacket(
@@ -114,16 +115,16 @@
     ) {
         viewModelScope.launch(coroutineContext) {
             val now: Long = Calendar.getInstance().timeInMillis / 1000L
-            val from: Long = if (fromDate == null || toDate == null) {
-                now - ((betHistoryTimePeriod
+            val to: Long = if (toDate == null) {
+                now
+            } else {
+                toDate.timeInMillis / 1000L
+            }
+            val from: Long = if (fromDate == null) {
+                to - ((betHistoryTimePeriod
                         ?: "0".toLong()) * 60 * 60)
             } else {
                 fromDate.timeInMillis / 1000L
-            }
-            val to: Long = if (fromDate == null || toDate == null) {
-                now
-            } else {
-                toDate.timeInMillis / 1000L
             }
             betHistorySharedRepository.get(
                     packet = SwarmRequestCreator.BetHistory.createBetHistoryPacket(
